When the server refuses one of the five home-page calls, subscribers should learn the server's code and message. Today the reply's data is parsed before the meta code is looked at. A refusal whose data does not have the expected shape therefore ends in a Gson parse failure, and the real reason is lost. A refused reply, or one with no meta, should always give the matching RxError, whatever its data holds. The five calls should also share one way of reading a reply. Successful replies, log texts and requests stay as they are.

Each of the five server calls reads its reply in two steps. A map step logs meta and data and runs the data through Gson into the call's type. A flatMap step then hands the pair to toObservable, which looks at the meta code and either emits the parsed value or returns an error. So the verdict of the server is only consulted after the payload has been parsed.

That order is the root of the problem. The only condition on parsing is that metaBeanObjectPair.second is not null; the code plays no part. If a reply says the call was refused and still carries some data, Gson is asked to turn that data into the success type. When the shape does not match, fromJson throws inside map, RxJava passes the exception to onError, and toObservable never runs for that reply.

Take getLikeCommentNumList with a reply whose meta has code 7 and message "busy", and whose data is an empty JSON object. The present lines ask Gson for a List of PraiseBean, Gson finds an object where it wants an array, and the subscriber receives a JsonSyntaxException. With the meta checked first, the same reply gives RxError.create(1, 7, "busy"), which is what toObservable is plainly meant to produce for it.

The single-object calls have the same weakness with other inputs. For getTrendsList, a refused reply whose data is an array or a bare word cannot become a TrendsContentListBean either, so the code is lost in the same way. A refused reply with null data, or with data that happens to fit, already works today, which makes the fault easy to miss: it depends on what the server puts beside the error.

A missing meta behaves alike. The present code parses first and only then finds that pair.first is null, so data of the wrong shape replaces RxError.create(-1, -1) with a parse failure. Checking meta before touching the data settles both cases with one ordering, and neither needs a special rule of its own.

I could put a code check in front of each fromJson and leave the rest alone. That would add the same condition in five places, next to five copies of the same two steps, and toObservable would then test the code a second time. The copies differ only in the target type and, for getMessageCount, in a log prefix. The ordering is worth stating once, so I want a single reader for all five calls.

Another option is to catch the Gson exception in map and carry on with a null value. For a refusal that would let toObservable do its work, but for a code 0 reply with broken data it would turn a real failure into a silent null. I do not want that. A successful reply that cannot be parsed should keep ending in onError with the Gson exception, and with the check placed first it does.

The reader is a private generic method, parseReply, that returns a Func1 from the raw pair to an Observable of the call's type. Each method passes it to flatMap, so the request part of every chain stays where it is and the wrapper's result is consumed through the same kind of function as now. I prefer this to a helper that takes the whole Observable, because that one would have to spell out the exact return type of the request methods, while a Func1 over Pair of MetaBean and Object is already known to fit there.

The target type goes in as a TypeToken rather than a bare Type. With a Type, nothing would tie the declared result to what Gson builds, and a wrong pairing would compile. With TypeToken, the compiler takes the element type from the argument, so getRecommendList can only return the list type that it hands over. The anonymous subclass is still needed to keep the element type of the two lists through erasure. The explicit java.lang.reflect.Type import has no further use once the local variables are gone.

Folding the steps together also makes toObservable redundant. Its rules move into parseReply unchanged: null meta gives the -1, -1 error, a non-zero code gives an error with first argument 1 and the server's code and message, and code 0 emits a value. I would rather not keep it as a separate step, since the intermediate pair exists only to carry meta past the parse, and there is nothing left to carry. The note that these rules match TrendsDBAPIModel.toObservable still holds for the error mapping, so I keep it in that narrower form.

On the success path nothing should move. A code 0 reply to getRecommendList with an empty array gives an empty list before and after, and code 0 with null data emits null before and after. The null case looks odd, but subscribers may depend on it, so I keep it and say so where the value is produced. Turning it into an empty list would be a different decision with its own consequences.

The log lines need some care because they are part of what a developer searches for. Four calls write the bare reply labels and getMessageCount writes them with its own name in front. I pass that prefix as an argument, an empty string for the four, so the texts come out identical. Both lines are written before the meta check, so a refused reply still shows its raw data in the log even though that data is no longer parsed.

What a caller can notice is therefore limited to one thing: some failures that arrive as a Gson exception today arrive as an RxError. TrendsHomePagePresenter creates the model with the no-argument constructor, and that keeps working, as do the public method signatures. If its error handling distinguishes RxError from other throwables, it probably benefits directly; how it words such errors for the user still has to be checked there.

A test should pin the ordering down. For a list call and an object call, a reply with code 7 and data of the wrong shape must end in the server's error, and a reply with no meta and the same data must end in the -1, -1 error. Beside these, code 0 with fitting data, with null data and with broken data should give the parsed value, null and a Gson exception in turn. That needs a way to feed a prepared pair past the request wrapper, probably by substituting the wrapper's instance.

@@ -1,10 +1,10 @@
 /*
  * Implements the home-page model contract with five server calls and two local-database calls.
  * Each server call logs its input and issues a request through ToonServiceRxWrapper: a POST with a
- * JSON body for like and comment counts, a GET string request for the rest. In map it parses the
- * reply's data with Gson into the call's bean or list type. In flatMap, toObservable turns the
- * meta code into an emitted value or an RxError. The local-database calls go to a new
- * TrendsDBAPIModel each time.
+ * JSON body for like and comment counts, a GET string request for the rest. The reply then goes
+ * through parseReply, which logs it and looks at the meta first: a missing meta or a non-zero code
+ * becomes an RxError, and only the data of a code 0 reply is parsed with Gson into the call's bean
+ * or list type. The local-database calls go to a new TrendsDBAPIModel each time.
  */
 package com.syvero.toon.business.trends.model;
 
@@ -29,7 +29,6 @@
 import com.syvero.toon.common.toontnp.common.ToonServiceRxWrapper;
 import com.syvero.toon.hybrid.mwap.utils.TNBLogUtil;
 
-import java.lang.reflect.Type;
 import java.util.List;
 
 import rx.Observable;
@@ -53,32 +52,9 @@
         TNBLogUtil.info("参数：" + data.toString());
         return ToonServiceRxWrapper.getInstance()
                 .addGetStringRequest(TrendsConfig.DOMAIN, TrendsConfig.GET_TRENDS_LIST, data)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TrendsContentListBean>>() {
-                    @Override
-                    public Pair<MetaBean, TrendsContentListBean> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        // Meta and data are logged null-safely, so a response with null meta or
-                        // data still reaches toObservable.
-                        TNBLogUtil.info("返回值，meta=" + String.valueOf(metaBeanObjectPair.first));
-                        TNBLogUtil.info("返回值，data=" + String.valueOf(metaBeanObjectPair.second));
-                        Gson gson = new Gson();
-                        // For a non-generic bean this Type equals TrendsContentListBean.class, so
-                        // Gson parses a single object, not a list.
-                        Type listType = new TypeToken<TrendsContentListBean>() {
-                        }.getType();
-                        // A null data field yields a null bean, which toObservable emits as-is on
-                        // code 0, so subscribers must handle null.
-                        TrendsContentListBean epBean = metaBeanObjectPair.second == null ? null : gson.fromJson(metaBeanObjectPair.second.toString(), listType);
-                        return new Pair<MetaBean, TrendsContentListBean>(metaBeanObjectPair.first, epBean);
-                    }
-                })
-                .flatMap(new Func1<Pair<MetaBean, TrendsContentListBean>, Observable<TrendsContentListBean>>() {
-                    @Override
-                    public Observable<TrendsContentListBean> call(Pair<MetaBean, TrendsContentListBean> listPair) {
-                        // flatMap rather than map lets toObservable return an error Observable,
-                        // ending the stream with onError instead of emitting a value.
-                        return toObservable(listPair);
-                    }
-                });
+                // The bean is not generic, so Gson parses a single object here, not a list.
+                .flatMap(parseReply("", new TypeToken<TrendsContentListBean>() {
+                }));
     }
 
     /**
@@ -91,26 +67,10 @@
         TNBLogUtil.info("参数：" + data.toString());
         return ToonServiceRxWrapper.getInstance()
                 .addPostJsonRequest(TrendsConfig.DOMAIN, TrendsConfig.LIKE_COMMENT_NUM_LIST, data)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, List<PraiseBean>>>() {
-                    @Override
-                    public Pair<MetaBean, List<PraiseBean>> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        TNBLogUtil.info("返回值，meta=" + String.valueOf(metaBeanObjectPair.first));
-                        TNBLogUtil.info("返回值，data=" + String.valueOf(metaBeanObjectPair.second));
-                        Gson gson = new Gson();
-                        // The anonymous TypeToken subclass keeps the List<PraiseBean> element type
-                        // that erasure would drop.
-                        Type listType = new TypeToken<List<PraiseBean>>() {
-                        }.getType();
-                        List<PraiseBean> epBean = metaBeanObjectPair.second == null ? null : gson.fromJson(metaBeanObjectPair.second.toString(), listType);
-                        return new Pair<MetaBean, List<PraiseBean>>(metaBeanObjectPair.first, epBean);
-                    }
-                })
-                .flatMap(new Func1<Pair<MetaBean, List<PraiseBean>>, Observable<List<PraiseBean>>>() {
-                    @Override
-                    public Observable<List<PraiseBean>> call(Pair<MetaBean, List<PraiseBean>> listPair) {
-                        return toObservable(listPair);
-                    }
-                });
+                // The anonymous TypeToken subclass keeps the List<PraiseBean> element type that
+                // erasure would drop.
+                .flatMap(parseReply("", new TypeToken<List<PraiseBean>>() {
+                }));
     }
 
     /**
@@ -123,26 +83,10 @@
         TNBLogUtil.info("参数：" + data.toString());
         return ToonServiceRxWrapper.getInstance()
                 .addGetStringRequest(TrendsConfig.DOMAIN, TrendsConfig.LIKE_RECOMMEND_LIST, data)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, List<RecommendBean>>>() {
-                    @Override
-                    public Pair<MetaBean, List<RecommendBean>> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        TNBLogUtil.info("返回值，meta=" + String.valueOf(metaBeanObjectPair.first));
-                        TNBLogUtil.info("返回值，data=" + String.valueOf(metaBeanObjectPair.second));
-                        Gson gson = new Gson();
-                        Type listType = new TypeToken<List<RecommendBean>>() {
-                        }.getType();
-                        // An empty JSON array gives an empty list, while null data gives null;
-                        // subscribers can see either.
-                        List<RecommendBean> epBean = metaBeanObjectPair.second == null ? null : gson.fromJson(metaBeanObjectPair.second.toString(), listType);
-                        return new Pair<MetaBean, List<RecommendBean>>(metaBeanObjectPair.first, epBean);
-                    }
-                })
-                .flatMap(new Func1<Pair<MetaBean, List<RecommendBean>>, Observable<List<RecommendBean>>>() {
-                    @Override
-                    public Observable<List<RecommendBean>> call(Pair<MetaBean, List<RecommendBean>> listPair) {
-                        return toObservable(listPair);
-                    }
-                });
+                // An empty JSON array gives an empty list, while null data gives null; subscribers
+                // can see either.
+                .flatMap(parseReply("", new TypeToken<List<RecommendBean>>() {
+                }));
     }
 
     /**
@@ -155,24 +99,8 @@
         TNBLogUtil.info("参数：" + data.toString());
         return ToonServiceRxWrapper.getInstance()
                 .addGetStringRequest(TrendsConfig.DOMAIN, TrendsConfig.HIDE_RECOMMEND_LIST, data)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, RecommendHideBean>>() {
-                    @Override
-                    public Pair<MetaBean, RecommendHideBean> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        TNBLogUtil.info("返回值，meta=" + String.valueOf(metaBeanObjectPair.first));
-                        TNBLogUtil.info("返回值，data=" + String.valueOf(metaBeanObjectPair.second));
-                        Gson gson = new Gson();
-                        Type listType = new TypeToken<RecommendHideBean>() {
-                        }.getType();
-                        RecommendHideBean epBean = metaBeanObjectPair.second == null ? null : gson.fromJson(metaBeanObjectPair.second.toString(), listType);
-                        return new Pair<MetaBean, RecommendHideBean>(metaBeanObjectPair.first, epBean);
-                    }
-                })
-                .flatMap(new Func1<Pair<MetaBean, RecommendHideBean>, Observable<RecommendHideBean>>() {
-                    @Override
-                    public Observable<RecommendHideBean> call(Pair<MetaBean, RecommendHideBean> listPair) {
-                        return toObservable(listPair);
-                    }
-                });
+                .flatMap(parseReply("", new TypeToken<RecommendHideBean>() {
+                }));
     }
 
     /**
@@ -183,29 +111,13 @@
      */
     @Override
     public Observable<TrendsMessageCountBean> getMessageCount(TrendsMessageCountInput data) {
-        // The getMessageCount prefix on these log lines tells them apart from the other calls,
-        // which log only the bare parameter and reply labels.
+        // The getMessageCount prefix, here and in the reply lines logged by parseReply, tells this
+        // call apart from the others, which log only the bare parameter and reply labels.
         TNBLogUtil.info("getMessageCount 参数：" + data.toString());
         return ToonServiceRxWrapper.getInstance()
                 .addGetStringRequest(TrendsConfig.DOMAIN, TrendsConfig.GET_MESSAGE_COUNT, data)
-                .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, TrendsMessageCountBean>>() {
-                    @Override
-                    public Pair<MetaBean, TrendsMessageCountBean> call(Pair<MetaBean, Object> metaBeanObjectPair) {
-                        TNBLogUtil.info("getMessageCount返回值，meta=" + String.valueOf(metaBeanObjectPair.first));
-                        TNBLogUtil.info("getMessageCount返回值，data=" + String.valueOf(metaBeanObjectPair.second));
-                        Gson gson = new Gson();
-                        Type listType = new TypeToken<TrendsMessageCountBean>() {
-                        }.getType();
-                        TrendsMessageCountBean epBean = metaBeanObjectPair.second == null ? null : gson.fromJson(metaBeanObjectPair.second.toString(), listType);
-                        return new Pair<MetaBean, TrendsMessageCountBean>(metaBeanObjectPair.first, epBean);
-                    }
-                })
-                .flatMap(new Func1<Pair<MetaBean, TrendsMessageCountBean>, Observable<TrendsMessageCountBean>>() {
-                    @Override
-                    public Observable<TrendsMessageCountBean> call(Pair<MetaBean, TrendsMessageCountBean> listPair) {
-                        return toObservable(listPair);
-                    }
-                });
+                .flatMap(parseReply("getMessageCount", new TypeToken<TrendsMessageCountBean>() {
+                }));
     }
 
     @Override
@@ -225,17 +137,34 @@
     /**
      * 对返回结果的处理
      *
-     * @param pair
+     * @param logPrefix put in front of both reply log lines, may be empty
+     * @param dataType  type that the data of a code 0 reply is parsed into
      * @param <T>
      * @return
      */
-    private <T> Observable<T> toObservable(Pair<MetaBean, T> pair) {
-        // Same rules as TrendsDBAPIModel.toObservable: null meta gives RxError.create(-1, -1);
-        // code 0 emits the parsed data even when null; code 7, for example, gives
-        // RxError.create(1, 7, message) carrying the server's message.
-        return pair.first == null ?
-                Observable.error(RxError.create(-1, -1))
-                : (pair.first.getCode() == 0 ?
-                Observable.just(pair.second) : Observable.error(RxError.create(1, pair.first.getCode(), pair.first.getMessage())));
+    private <T> Func1<Pair<MetaBean, Object>, Observable<T>> parseReply(final String logPrefix, final TypeToken<T> dataType) {
+        return new Func1<Pair<MetaBean, Object>, Observable<T>>() {
+            @Override
+            public Observable<T> call(Pair<MetaBean, Object> reply) {
+                MetaBean meta = reply.first;
+                TNBLogUtil.info(logPrefix + "返回值，meta=" + String.valueOf(meta));
+                TNBLogUtil.info(logPrefix + "返回值，data=" + String.valueOf(reply.second));
+                // Meta maps to RxError as in TrendsDBAPIModel.toObservable. Both checks come before
+                // parsing: the data of a refused reply may have any shape, and a Gson failure
+                // would hide the server's code and message.
+                if (meta == null) {
+                    return Observable.error(RxError.create(-1, -1));
+                }
+                if (meta.getCode() != 0) {
+                    return Observable.error(RxError.create(1, meta.getCode(), meta.getMessage()));
+                }
+                // Null data on code 0 is emitted as null, so subscribers must handle null.
+                T data = null;
+                if (reply.second != null) {
+                    data = new Gson().fromJson(reply.second.toString(), dataType.getType());
+                }
+                return Observable.just(data);
+            }
+        };
     }
 }
